The manufacturer facet decides that Solr may have cut its values off by checking for exactly as many counts as the configured facet value limit. Solr can also return an entry with no name for documents that have no manufacturer, and an indexed empty manufacturer shows up with a blank name. That entry is counted too, so a full response is taken as complete. Every value is then offered, including one with no usable label or filter value. Only real, named manufacturers should count toward the limit and become facet values.

Today `getValues` takes the whole list from `FacetCountsGetter.getFacetCounts` for the manufacturer field and compares its size to `facetValueLimit` with `==`. When the sizes match, only counts that are already selected filters survive. Otherwise every count becomes a `FacetValue` whose label and filter value are both `count.getName()`. The test works only if every entry in the list is an ordinary manufacturer bucket that Solr included under the limit.

That assumption does not hold for every list Solr can return. If the query asks for missing counts, Solr adds one more entry with a null name, and that entry is not subject to `facet.limit`. A manufacturer stored as an empty or whitespace string produces an entry whose name is blank. In the first case the list can hold one entry more than the limit. The `==` test then fails, so a response that really was cut off is treated as complete, and all values are shown without the restriction to selected ones. In both cases a `FacetValue` is built with a null or blank name. It cannot be shown sensibly, it is useless as a filter, and a null name will probably make the locale comparator used by `Collections.sort` fail.

Here is a concrete case with a limit of 20. Solr returns 20 named manufacturers plus the missing bucket, 21 counts in all. Under the present lines, 21 == 20 is false, so `limitReached` is false and all 21 become values, one of them nameless. That holds even if the user selected 2 manufacturers, and the truncated list looks complete. Under the new lines, the nameless entry is dropped first, leaving 20 named counts. 20 >= 20 marks the limit as reached, and only the 2 selected manufacturers are kept, as the existing comment describes. Now take 12 named counts plus a missing bucket. Today that gives 13 values, one with a null name. With the change it gives 12 clean values and the limit is not reached.

The cleanest fix is to filter before counting. A small helper, `getNamedCounts`, collects the counts whose name is non-null and not blank after trimming. The limit test and the loop then both work on that list. This keeps the existing loop and `createFacetValueFromCount` unchanged. It also makes the threshold speak of the same manufacturer buckets that Solr's limit applies to. Simply switching `==` to `>=` without filtering is not enough. It would catch the 21-entry case, but a response with 19 named values and a missing bucket would then reach 20 and be wrongly treated as truncated. The nameless value would also still get through.

Once the comparison becomes `>=`, the meaning of non-positive limits matters. Solr treats a negative `facet.limit` as unlimited. With a plain `>=`, a configured -1 would mark every response as cut off and hide all unselected manufacturers. That is a regression from today, where `==` against -1 never matches. The check therefore sits in `isLimitReached` and requires `facetValueLimit > 0`. A limit of zero returns no named counts, so with or without the guard the loop has nothing to restrict. Behaviour there is effectively the same as today.

Nothing changes in `get`. When the manufacturer field is a selected filter, the fill-up still runs before sorting and adds selected manufacturers missing from the values. A selected manufacturer can no longer be hidden behind the nameless bucket. Sorting and the null result for an empty list stay as they are. A response made only of the missing bucket now yields no values, so `get` returns null instead of a facet holding one nameless entry. That is the intended outcome and one of the changes a caller of the singleton factory would notice besides the corrected limit handling.

Three comments have to follow the new behaviour. The class comment says the facet is built from the Solr counts and should mention that nameless entries are ignored. The javadoc on `facetValueLimit` says a response holding exactly this many counts is treated as possibly cut off, which becomes false. The example in `getValues` should speak of named counts and explain why the missing bucket is left out before the check. `ArrayList` needs an import for the filtered list. `LinkedList` stays where it is used for the values.

Tests should pin down several things. A response with exactly the limit of named counts plus a null-named count must keep only selected values. A response one named count below the limit plus a null-named count must keep all named ones and no nameless one. Blank and whitespace names must never become values. A negative configured limit must show every named manufacturer. A selected manufacturer absent from the counts must still appear through the fill-up when the missing bucket is present.

@@ -1,5 +1,6 @@
 /*
- * Builds the manufacturer facet from the Solr facet counts on the manufacturer field. It then
+ * Builds the manufacturer facet from the Solr facet counts on the manufacturer field, ignoring
+ * entries without a usable name such as the bucket for documents without a manufacturer. It then
  * appends entries for selected manufacturers missing from those counts, using the inherited
  * fill-up. The values are sorted alphabetically for the request's locale, and the result is null
  * when no value remains.
@@ -11,6 +12,7 @@
 import com.epages.search.internal.SearchConfig;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +25,8 @@
     private static final String MANUFACTURER_FIELD = SolrFieldNames.MANUFACTURER.get();
 
     /**
-     * Configured facet value limit; a response holding exactly this many counts is treated as
-     * possibly cut off.
+     * Configured facet value limit; a response holding at least this many named counts is treated
+     * as possibly cut off. A limit below one never marks a response as cut off.
      */
     private final int facetValueLimit;
     private final FacetValueComparatorFactory comparatorFactory;
@@ -54,11 +56,12 @@
     private List<FacetValue> getValues(QueryResponse response, SearchRequest request) {
 
         List<FacetValue> values = new LinkedList<>();
-        List<FacetField.Count> counts = FacetCountsGetter.getFacetCounts(response, MANUFACTURER_FIELD);
+        List<FacetField.Count> counts = getNamedCounts(response);
         // At the limit, only manufacturers that are already selected filters are kept; below it,
-        // every count becomes a value. Example: with a limit of 20, 20 counts returned and 2 of
-        // them selected, the result has 2 values.
-        boolean limitReached = counts.size() == facetValueLimit;
+        // every count becomes a value. Example: with a limit of 20, 20 named counts returned and 2
+        // of them selected, the result has 2 values. The bucket for documents without a
+        // manufacturer is not subject to the limit, so it is left out before the check.
+        boolean limitReached = isLimitReached(counts.size());
 
         for (FacetField.Count count : counts) {
             boolean includeValue = !limitReached || request.valueIsFilterForField(MANUFACTURER_FIELD, count.getName());
@@ -74,4 +77,23 @@
         // The manufacturer name serves both as the label and as the filter value.
         return new FacetValue(count.getCount(), name, MANUFACTURER_FIELD, name);
     }
+
+    private List<FacetField.Count> getNamedCounts(QueryResponse response) {
+        List<FacetField.Count> namedCounts = new ArrayList<>();
+        for (FacetField.Count count : FacetCountsGetter.getFacetCounts(response, MANUFACTURER_FIELD)) {
+            String name = count.getName();
+            // Solr reports documents without a manufacturer under a null name, and an empty
+            // manufacturer under a blank one; neither can be shown or used as a filter value.
+            if (name != null && !name.trim().isEmpty()) {
+                namedCounts.add(count);
+            }
+        }
+        return namedCounts;
+    }
+
+    private boolean isLimitReached(int namedCountSize) {
+        // Solr treats a negative limit as unlimited, and with a limit of zero no named value is
+        // returned, so only a positive limit can cut values off.
+        return facetValueLimit > 0 && namedCountSize >= facetValueLimit;
+    }
 }
